The header and footer wrapper is only half a list manager. Footers can be removed but headers cannot, so a screen that shows a banner above the rows has no way to take it down. Both kinds can only be appended, never put at a chosen place. Adding a view that is already in the list probably crashes when the second position is laid out. Callers also cannot ask how many headers or footers there are, or turn a clicked position into a wrapped row. Complete the header and footer handling so it covers all of this. Adding a view that is already present should do nothing.

Today the adapter keeps two lists, headers and footers, and a pair of maps that give every added view a view type of its own. Positions run headers first, then the wrapped adapter's rows, then footers. The public surface for managing those lists is three methods: addHeaderView appends to headers and notifies position headers.size() - 1, addFooterView appends to footers and notifies getItemCount() - 1, and removeFooterView looks the view up, removes it and notifies headers.size() + inner.getItemCount() + index. There is no way to remove a header, no way to insert either kind anywhere but at the end, and nothing outside the class can learn where headers stop and rows begin.

The missing removeHeaderView is the most obvious gap, because its footer twin is right there and the type bookkeeping already allows for removal. The comment on the maps says entries are never removed, so a view that is added again keeps its first type, and the class comment says a removed view's holder is never reused for another. Removing a header therefore needs nothing beyond taking it out of headers and reporting the removal. Because headers come first, a header's index in its list is also its adapter position, so notifyItemRemoved(index) is exact. With two headers, removing the second reports position 1, and every wrapped row moves up by one.

Insertion at a chosen index follows the same reasoning. For headers the index is the position. For footers the position is the same sum removeFooterView already uses: all headers, then all wrapped rows, then the index among footers. I am making the existing single-argument methods delegate to new indexed overloads, addHeaderView(headers.size(), view) and addFooterView(footers.size(), view), rather than keeping two copies of the insert logic. The notified positions stay exactly what they are today. For a header appended to a list of two, the old code notifies headers.size() - 1 after the add, which is 2, and the new code notifies index 2. For a footer with 1 header, 10 rows and 2 footers, the old code notifies getItemCount() - 1 after the add, 1 + 10 + 3 - 1 = 13, and the new code notifies 1 + 10 + 2 = 13. With the indexed form, addFooterView(0, v) on that same list reports position 11, and the two existing footers move to 12 and 13.

Duplicate adds are the second real weakness. Today nothing stops the same View from being added twice, or from being added as both a header and a footer. Both entries then map to the same type. When RecyclerView lays out the second position it asks onCreateViewHolder for a new holder of that type. That method returns a fresh ViewHolder wrapping the very same View, which already has the RecyclerView as its parent, and adding it again will probably throw. The only sensible meaning of a second add is "it is already there", so both indexed add methods return early when the view is in either list. I am putting that check in a small private isAdded helper so header and footer adds share one rule. This is the one change a caller could notice, and it turns a probable crash into a no-op. I considered moving an already present view to the new index instead, but that would change the list under a caller who most likely just called add twice by accident.

In the indexed adds, typed(view) is evaluated before the list insert, so an out-of-range index throws IndexOutOfBoundsException from the list after the view has already been given a type. That leaves one extra entry in types and views and nothing else: the lists are untouched and no notification is sent. A later valid add of the same view reuses that type, which is exactly what the bookkeeping is for. I am letting the exception surface instead of clamping the index, because a caller passing a bad index has a bug worth seeing.

For callers I also want a small set of read-only queries. getHeaderCount and getFooterCount return the list sizes. getWrappedAdapter returns the inner adapter as its own type T. isHeaderPosition and isFooterPosition say which band a position falls into. getWrappedPosition turns an outer position into a wrapped row, or RecyclerView.NO_POSITION for a header or footer. Click handlers that get an adapter position from a holder currently have to subtract the header count themselves, and nothing they can call tells them that count. The bounds mirror getItemViewType: a header is below headers.size(), and a footer is at or after headers.size() + inner.getItemCount() and below getItemCount(). isHeaderPosition also rejects negative positions, since RecyclerView hands out NO_POSITION for holders that are no longer bound.

onBindViewHolder already does the wrapped-row mapping inline: it subtracts headers.size() and binds only when the result is at least 0 and below inner.getItemCount(). I am switching it to call getWrappedPosition and bind when the result is not NO_POSITION, so the public mapping and the one used for binding cannot drift apart. NO_POSITION is -1 and a wrapped row is never negative, so the test is equivalent. With 2 headers and 5 rows, position 5 still binds wrapped row 3, and position 7, the first footer, still binds nothing. The comment there used to carry the worked example; the example now lives on getWrappedPosition, and the bind comment points to it.

I am not touching the data observer. Its offsets read headers.size() at the moment a wrapped change arrives, so they stay right after headers are inserted or removed. The header example in its move comment also still holds. getItemViewType keeps its own inline arithmetic because it has to pick a type from a list, not just classify a position.

Existing callers keep working. One place casts the RecyclerView's adapter to the wrapper and calls addFooterView(view). That resolves to the unchanged single-argument overload and, unless the view was already added, behaves exactly as before. Another place builds the wrapper with the raw type. On a raw reference getWrappedAdapter simply returns the erased RecyclerView.Adapter, which is harmless. removeFooterView keeps its signature and body. Subclasses of the pull-to-refresh view that add headers and footers probably go through the single-argument methods too, and those keep their positions.

One edge deserves a thought: removing a header and adding it back while its removal animation is still running. The view keeps its old type, so the fresh add either reuses the detached holder from the pool or creates a new holder around the same View. In the second case the View may still be attached to the RecyclerView mid-animation. The present code already has that exposure with footers removed and re-added, so I am not changing how holders are created, but it is worth keeping in mind.

The class comment needs updating. It still says the headers come "in the order added", which stops being true once headers can be inserted at an index. It also says nothing about removal or the one-place-per-view rule. I am rewording it to say headers and footers follow their list order, can be added at the end or at an index and removed again, and that a view is held at most once.

A test should pin down the positions each operation reports. With 1 header, 10 rows and 2 footers, addFooterView(0, v) must report an insert at 11 and removeHeaderView must report a removal at 0. After that, getItemCount must drop by one and getWrappedPosition(0) must return row 0. It should check that adding the same view twice, or as header and then footer, leaves getItemCount unchanged and sends no second notification. It should also check that isFooterPosition is false for the last wrapped row and true for the next position, and that getWrappedPosition returns NO_POSITION for position -1 and for getItemCount().

@@ -1,8 +1,10 @@
 /*
  * Wraps a list adapter and puts header views above its rows and footer views below them
  * (PullToRefreshRecyclerView and its subclasses add them): the first positions are the headers in
- * the order added, then the wrapped adapter's rows, then the footers. Each added view gets a view
- * type of its own, so a removed view's holder is never reused for another.
+ * their list order, then the wrapped adapter's rows, then the footers. Headers and footers can be
+ * added at the end or at a given index among their kind, and removed again; a view is held at
+ * most once, as a header or as a footer. Each added view gets a view type of its own, so a removed
+ * view's holder is never reused for another.
  */
 package com.cyvonex.widget.pulltorefresh.PullToLoad;
 
@@ -75,16 +77,51 @@
     }
 
     public void addHeaderView(View view) {
-        headers.add(typed(view));
-        // The new header is the last header, so it sits at headers.size() - 1, ahead of every row.
-        notifyItemInserted(headers.size() - 1);
+        addHeaderView(headers.size(), view);
+    }
+
+    /**
+     * Puts view among the headers at index, which is also its position in the list, as headers
+     * come first. A view that is already a header or a footer is left where it is: one view can
+     * be in the list only once.
+     */
+    public void addHeaderView(int index, View view) {
+        if (isAdded(view)) {
+            return;
+        }
+        headers.add(index, typed(view));
+        notifyItemInserted(index);
     }
 
     public void addFooterView(View view) {
-        footers.add(typed(view));
-        // The count is taken after the add, so getItemCount() - 1 is the new footer's position at
-        // the very end.
-        notifyItemInserted(getItemCount() - 1);
+        addFooterView(footers.size(), view);
+    }
+
+    /**
+     * Puts view among the footers at index. A view that is already a header or a footer is left
+     * where it is.
+     */
+    public void addFooterView(int index, View view) {
+        if (isAdded(view)) {
+            return;
+        }
+        footers.add(index, typed(view));
+        // The footer's position is all headers, then all wrapped rows, then its index among
+        // footers, the same sum removeFooterView reports.
+        notifyItemInserted(headers.size() + inner.getItemCount() + index);
+    }
+
+    /**
+     * Takes view out of the headers. The view keeps its view type, so adding it again later gives
+     * the same type and no holder of another view is reused for it.
+     */
+    public void removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index >= 0) {
+            headers.remove(index);
+            // Headers come first, so the header's index is its position.
+            notifyItemRemoved(index);
+        }
     }
 
     public void removeFooterView(View view) {
@@ -97,6 +134,40 @@
         }
     }
 
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    /** The adapter whose rows sit between the headers and the footers. */
+    public T getWrappedAdapter() {
+        return inner;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headers.size();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position >= headers.size() + inner.getItemCount() && position < getItemCount();
+    }
+
+    /**
+     * Turns a position in this list into the wrapped adapter's row, or RecyclerView.NO_POSITION for
+     * a header or footer position: with 2 headers, position 5 is wrapped row 3.
+     */
+    public int getWrappedPosition(int position) {
+        int row = position - headers.size();
+        return row >= 0 && row < inner.getItemCount() ? row : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAdded(View view) {
+        return headers.contains(view) || footers.contains(view);
+    }
+
     private View typed(View view) {
         if (!types.containsKey(view)) {
             types.put(view, nextType);
@@ -132,11 +203,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only wrapped rows are bound, with the position shifted back past the headers: with 2
-        // headers, position 5 is wrapped row 3. Header and footer views arrive ready and are left
-        // as they are.
-        int row = position - headers.size();
-        if (row >= 0 && row < inner.getItemCount()) {
+        // Only wrapped rows are bound, with the position shifted back past the headers as
+        // getWrappedPosition does. Header and footer views arrive ready and are left as they are.
+        int row = getWrappedPosition(position);
+        if (row != RecyclerView.NO_POSITION) {
             inner.onBindViewHolder(holder, row);
         }
     }
